With freeze frame detail switched on, every fault in the report gets a freeze frame element, even a fault that has no freeze frame data, which clutters the report with empty lists. Add an opt-in, flag value 512, that leaves the element out for such faults. Reports without it must stay unchanged.

Whether a fault gets its freeze frame element depends on only two things today: `FLAG_FREEZE_FRAME_DETAIL` is set and `detailDefinitions` is not null. Neither says anything about the fault in hand. A report that mixes faults with and without stored frames therefore carries the element under all of them, and a reader cannot easily tell which ones have something to show.

The flags are already single bits up to 256, so 512 is the next free one and combines with the rest. I want this to be opt-in, because whatever reads the report probably tolerates, or even expects, the element under each fault. What counts as having data depends on the route. With `FLAG_REQUIRE_NO_DATA` the rows come from the collector already on the fault, so `entry.cell` is the thing to test; otherwise they are decoded from the packet, so it is `entry.packet`. Testing only one of them would drop good lists on the other route. I make the decision before the element is created, which avoids having to take an attached element out again.

Take flags 128 and a fault with a null packet: the present condition holds and the element is written, and that stays so. With 640, which is 128 plus 512, the same fault gets no element, while a fault with a packet still does. With 896, which adds 256, a fault that has a packet but a null cell is left out, since that route lists the collector.

The test looks at the source and not at the outcome. A packet that fails to decode, or a collector that yields no rows, still leaves an element behind, and I accept that for a small option. The comment on `appendSimpleRows` says a fault with a null cell still gets a header, which needs a qualification. Tests should pin 128 against 640 with a null packet, and 384 against 896 with a list where only a later fault lacks its collector.

@@ -79,6 +79,7 @@
    FLAG_SKIP_FREEZE_FRAME = 64,       // Skip the details
    FLAG_FREEZE_FRAME_DETAIL = 128,    // Show freeze frame data in a list under the fault row
    FLAG_REQUIRE_NO_DATA = 256,        // Use the already decoded freeze frame data
+   FLAG_OMIT_EMPTY_FREEZE = 512,      // Omit the freeze frame list of a fault without such data
   
    RESULT_OK = 0,
    RESULT_WARNING = 1,
@@ -354,8 +355,22 @@
      
 // Add the freeze frame details when requested
 
+    // The rows come from the collector already on the fault when FLAG_REQUIRE_NO_DATA is set, and
+    // from its packet otherwise. Only the presence of that source is tested here, so a packet that
+    // fails to decode still leaves an empty element.
+    boolean
+      hasFreezeFrame;
+
+    if ( ( flags & FLAG_REQUIRE_NO_DATA ) > 0 )
+     hasFreezeFrame = ( entry.cell != null );
+    else
+     hasFreezeFrame = ( entry.packet != null );
+
+    // For example, flags 640 (128 | 512) add no freeze-frame element to a fault without a packet,
+    // while flags 128 add an empty one.
     if ( ( ( flags & FLAG_FREEZE_FRAME_DETAIL ) > 0 ) &&
-          ( detailDefinitions != null ) )
+          ( detailDefinitions != null ) &&
+          ( hasFreezeFrame || ( ( flags & FLAG_OMIT_EMPTY_FREEZE ) == 0 ) ) )
     {
      // The freeze-frame element is nested inside this fault's DTC element, not in the DTCs
      // section.
@@ -560,7 +575,8 @@
  
  /**
   * Lists the same rows as appendParameterRows without decoding. The header row is written before
-  * the collector check, so a fault with a null cell still gets a header but no rows.
+  * the collector check, so a fault with a null cell still gets a header but no rows, unless
+  * FLAG_OMIT_EMPTY_FREEZE makes execute skip the fault's freeze-frame list altogether.
   */
  private void appendSimpleRows (FaultCode fault, XmlObject parent )
  {
